On the screen for a quest I created, the modify, share, delete, explanation create and explanation remove targets stay live while an earlier share, explanation upload or delete is still being sent in the background. A second tap can start another change to the same quest before the first is settled. While any such change is queued or running, please make those targets, in both the quest and the lecture menu, unresponsive to touch, and bring them back when the last one ends, even if it fails. Viewing answers and viewing the explanation should stay available throughout.

Four methods here change something about the quest: handleShareGroupResult, registExplain, deleteExplain and deleteQuest. Each builds a BackgroundExecutor.Task, hands it over and returns at once. The base method then does its work off the main thread, and any throwable goes to the default uncaught-exception handler. Nothing in these four bodies tells the views that a change is under way.

That silence is the weakness. The tasks are created with an empty string in both places where a name could go and a delay of 0L, so I see no sign that one is meant to wait for another. After deleteQuest returns, the main thread is free, and a tap on a share or remove target is handled as if nothing were happening. The base class may probably show some progress indicator of its own for part of this, which should be checked, but these lines do not rely on one.

Take a concrete case. The user picks a file and registExplain queues the upload. Under the present lines, the explanation remove target still reacts, confirmRemoveExplain runs, and deleteExplain can be queued while the upload is in flight. Under the new lines, registExplain goes through runChange, the number of running changes goes from 0 to 1, and the remove target is disabled before registExplain returns on the main thread. When the upload ends, the number goes back to 0 and the target responds again.

I want the guard on the views and not inside the four methods. Dropping a call to deleteQuest because something else is running would silently lose work that a caller asked for, and a caller would have no way to learn of it. Disabling the targets stops the unwanted tap at its source, and it also tells accessibility services that the control is not available. Every call that does arrive is still executed.

The set of targets needs a decision. I take the modify, share and delete ids of the quest menu, the same three of the lecture menu, and the explanation create and remove ids, which makes eight. The answer target and the explanation view target stay out, since going by their names and handlers they only open something to look at. Blocking them during a slow upload would be a loss for no gain.

A plain boolean would be the shortest state, but it fails when two changes overlap. Suppose a share result comes in while an upload runs: both are changes, and both are started by code other than a fresh tap on these targets. With a flag, whichever ends first would re-enable everything. With a number the sequence is 1, 2, 1, 0, and the targets come back only at 0, which is what is wanted.

That number has to be safe across threads. The work ends on a background thread, while views may only be touched on the main one. I use the activity's own runOnUiThread for both directions, so runningChanges is read and written on the main thread alone and needs no lock. It also has a property that matters here: when the caller is already on the main thread, it runs the action immediately. The targets are therefore disabled before the next touch event is dispatched. UiThreadExecutor.runTask, by contrast, would post the disabling and leave a small gap.

If one of the four methods is called from a background thread instead, the increase is posted before the task is handed to the executor. The decrease can only be posted after that, so the order holds and the number does not dip below zero.

The end of a change must be counted whatever happens. I put the decrease in a finally block, after the catch that forwards to the uncaught-exception handler. In the app that handler normally ends the process, but a test or a custom handler may let it live on, and then the screen must not be left with dead controls. Because the decrease is posted only once the base method is done, any result the base method has already posted to the main thread is probably delivered first.

With start, catch and finally all identical, repeating them in four methods invites one of them to drift. I prefer one small inner ChangeTask that extends BackgroundExecutor.Task, keeps the same constructor arguments and the same failure path, and leaves each method to state only its base call. Its change method may throw Exception, because the present try blocks accept whatever the base calls throw, and I do not want to narrow that. The comment in deleteQuest that compares its wrapping with loadQuestInfo stops being true, so it goes.

loadQuestInfo stays as it is. It is called from onViewChanged right after initViews, and by its name it only reads. Counting it would disable the menus each time the screen opens, which nobody wants and which could surprise existing code. The program's tests open this screen through intent(...).quest(...) and a full setup; that path starts no change, so the targets are enabled afterwards as they are today.

onViewChanged can run again if the layout is set a second time, and the old views would then be stale. I clear the collected targets there, look them up again, and apply the current state at once, so a new layout that appears during a change starts out disabled. The lookup sits after the click listeners and before initViews. One assumption to check is that neither the layout nor the base class disables any of these eight on purpose, because the end of a change enables all of them.

There are limits I accept. The number belongs to one activity instance, so a screen recreated during an upload starts at zero with live targets. A confirmation dialog that is already open is also not covered, since its buttons are not among these targets. Both would need state outside this screen, and that is more than the need justifies.

A test should hold a change open, for example with a base call blocked on a latch, and assert that isEnabled is false for all eight targets and true for the answer and explanation view targets. It should then release the work, run the main looper and expect true everywhere. Two overlapping changes should stay disabled after the first ends, and a throwing change under a harmless handler should still re-enable. The assertions should look at isEnabled and not at performClick, because performClick invokes the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * photo picker and quest-change bus. It also reads the quest extra before super.onCreate, then
  * restores the previous notifier and sets the layout, whose notification runs onViewChanged. Five
  * work methods run on BackgroundExecutor, and four result callbacks are posted back to the main
- * thread through UiThreadExecutor.
+ * thread through UiThreadExecutor. While a share, explanation or delete call is queued or running,
+ * the click targets that could start another change are disabled.
  */
 package com.branovio.withlearn.view.s01;
 
@@ -33,6 +34,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -50,7 +53,25 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // The click targets that can lead to a change of the quest. The answer and explanation view
+    // targets are left out on purpose, so they stay usable while a change runs.
+    private static final int[] CHANGE_TARGET_IDS = {
+        R.id.wl_s01m04_mycreated_click_modify,
+        R.id.wl_s01m04_mycreated_click_share,
+        R.id.wl_s01m04_mycreated_click_delete,
+        R.id.wl_s01m04_mycreated_lecture_click_modify,
+        R.id.wl_s01m04_mycreated_lecture_click_share,
+        R.id.wl_s01m04_mycreated_lecture_click_delete,
+        R.id.wl_s01m04_mycreated_click_explaincreate,
+        R.id.wl_s01m04_mycreated_click_explainremove
+    };
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    private final List<View> changeTargets = new ArrayList<View>();
+
+    // Changes queued or running; read and written on the main thread only.
+    private int runningChanges = 0;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -174,6 +195,14 @@
                 confirmRemoveExplain();
             }
         });
+        // Collected anew for each layout, and brought in line with any change still running.
+        changeTargets.clear();
+        for (int id : CHANGE_TARGET_IDS)
+        {
+            View target = viewfinder.internalFindViewById(id);
+            changeTargets.add(target);
+        }
+        updateChangeTargets();
         // initViews runs first. loadQuestInfo resolves to this class's override, so it only queues
         // the work on BackgroundExecutor and onViewChanged returns without waiting.
         initViews();
@@ -282,18 +311,11 @@
     {
         // The result intent is captured as final and processed by the base method off the main
         // thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    s01m04MyQuestInfoActivity_.super.handleShareGroupResult(intent);
-                }
-                catch(Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runChange(new ChangeTask() {
+            @Override
+            void change() throws Exception
+            {
+                s01m04MyQuestInfoActivity_.super.handleShareGroupResult(intent);
             }
         });
     }
@@ -303,18 +325,11 @@
     {
         // All three arguments are captured for the background run, and the file is handed over as
         // it is.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    s01m04MyQuestInfoActivity_.super.registExplain(questSeq, type, file);
-                }
-                catch(Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runChange(new ChangeTask() {
+            @Override
+            void change() throws Exception
+            {
+                s01m04MyQuestInfoActivity_.super.registExplain(questSeq, type, file);
             }
         });
     }
@@ -322,20 +337,11 @@
     @Override
     void deleteExplain(final String explainSeq)
     {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    // Failures here go to the same uncaught-exception handler as the other
-                    // background calls.
-                    s01m04MyQuestInfoActivity_.super.deleteExplain(explainSeq);
-                }
-                catch(Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runChange(new ChangeTask() {
+            @Override
+            void change() throws Exception
+            {
+                s01m04MyQuestInfoActivity_.super.deleteExplain(explainSeq);
             }
         });
     }
@@ -343,21 +349,73 @@
     @Override
     void deleteQuest()
     {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    // The same background wrapping as loadQuestInfo.
-                    s01m04MyQuestInfoActivity_.super.deleteQuest();
-                }
-                catch(Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-        });
+        runChange(new ChangeTask() {
+            @Override
+            void change() throws Exception
+            {
+                s01m04MyQuestInfoActivity_.super.deleteQuest();
+            }
+        });
+    }
+
+    private void runChange(ChangeTask task)
+    {
+        // Counted before queuing, so a caller on the main thread returns with the targets already
+        // disabled.
+        adjustRunningChanges(1);
+        BackgroundExecutor.execute(task);
+    }
+
+    private void adjustRunningChanges(final int step)
+    {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                runningChanges += step;
+                updateChangeTargets();
+            }
+        });
+    }
+
+    private void updateChangeTargets()
+    {
+        for (View target : changeTargets)
+            target.setEnabled(runningChanges == 0);
+    }
+
+    /**
+     * Background work that changes the quest. It counts itself out even when it fails, so the click
+     * targets never stay disabled after the last change has ended.
+     */
+    private abstract class ChangeTask extends BackgroundExecutor.Task
+    {
+
+        ChangeTask()
+        {
+            super("", 0L, "");
+        }
+
+        abstract void change() throws Exception;
+
+        @Override
+        public void execute()
+        {
+            try
+            {
+                change();
+            }
+            catch(Throwable throwable)
+            {
+                // The same failure path as loadQuestInfo.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+            finally
+            {
+                adjustRunningChanges(-1);
+            }
+        }
     }
 
     /**
